Resolving a Bonjour service only ever looks for an IPv4 address. When that lookup fails, the listener is told the resolve failed, even if the device is reachable over IPv6, so IPv6-only devices cannot be resolved at all.

A resolve should still try IPv4 first, but should try IPv6 once before giving up. Listeners may then receive a resolved service that has only an IPv6 address. If both families fail, they should get one failure carrying the IPv4 error code, as today. A resolve that has already been stopped must not begin another lookup.

The constructor fixes addressFamily at 1 under the comment "IPv4 only", and nothing later in a resolve departs from that choice. The service data is copied into serviceInfo, the switch looks at addressV4, and if it is null the manager is asked to query for family 1. The result of that single query decides the whole resolve, although by then the port, host name and TXT data are already in hand.

The cause sits in queryFailed. Its task hands the service to manager.resolveRequests, calls listener.resolveFailed with the code it was given, and stops. A missing IPv4 address is therefore treated as a failed service. On a network where a device announces itself with only an IPv6 address, that conclusion is wrong, and the listener has no way to tell this case from a real failure.

The switch already knows how to deal with IPv6: case 28 checks addressV6 and otherwise queries with the same listener object. With addressFamily always 1, that branch never runs. The capability is written down but unreachable, and it is a near copy of the branch above it. So most of what I need exists, and the work is mainly in making it callable for a family other than the preferred one.

I want the second lookup to start in queryFailed, because that is the one point where the first family is known to have produced nothing. Asking for both families at once looks tempting, but two queries would race through the same answered callback. The listener could hear two outcomes, and a dual-stack device might come back with its IPv6 address where it gives IPv4 now. Trying them in sequence keeps IPv4 preferred and leaves a successful IPv4 resolve as it is.

Making addressFamily mutable is the other obvious route, and I reject it. The manager reads that field to describe a resolve as ipv4 or ipv6, and stopService builds its trace text from it. A value that changes midway on the queue would make those reads depend on timing. The field stays final and now means the family tried first, and its comment has to say so.

To run the lookup for either family, I move the body of the switch into a private lookupAddress that takes the family as an argument, with a small hasAddress holding the check per family. Values other than 1 and 28 still count as needing no lookup, so they go straight to answered as the default branch does now. The query is still posted as its own queued task with this object as listener. The two duplicated Runnable blocks become one.

The state I need is small. A nullable firstErrorCode records the code of the failed preferred lookup, and its being null also means that no second attempt has been made. One field then serves both purposes, and the two facts cannot drift apart. It is only touched inside tasks on the serial queue, so it needs no locking.

Take a device with no IPv4 address, addressV4 and addressV6 both null, whose IPv4 query fails with -65554. Today the queued task calls listener.resolveFailed with -65554 and then stopService, and that is the end. With the change the task still calls manager.resolveRequests, stores -65554, and posts manager.query for family 28. The listener hears nothing yet. When the IPv6 answer arrives, it is reported through answered like any other.

Now let the IPv6 query fail too, with -65537. The second queryFailed finds firstErrorCode set, so it does not try again; it calls listener.resolveFailed once with -65554 and stops. I report the first code because it is the one listeners receive today for the same device, and any code that reacts to particular values keeps working. It also rules out an endless alternation between the two families.

There is also the case where addressV6 is already filled in when the IPv4 query fails. Because the fallback goes through the same helper, hasAddress(28) is true and the service is reported as answered without a second query. Today that same input gives a failure although a usable address is sitting in serviceInfo, which is perhaps the clearest sign that the present outcome is too strict.

Stopping needs care. The manager calls stopService from outside, and a query failure can arrive afterwards. Without a guard, that failure would now open a fresh query for a resolve nobody wants. I set a volatile stopped flag at the top of stopService, on the calling thread and before the queued task, so a failure handled later sees it immediately. In that case queryFailed keeps its current behaviour and reports the code it was given. The same flag covers a stray failure that follows an outcome, because stopService is called within the outcome's own task.

One narrow window remains: a stop that lands after the second query has been posted but before it runs does not cancel it. The first query has the same window today, since it is posted the same way without any check. Dropping the posted query silently would leave the listener without any outcome after the first failure had been held back, which seems worse, so I leave that alone. The DNS-SD handle simply stays open through the second lookup, because stopService is only reached at the final outcome.

Two things about the manager still have to be checked. I keep calling resolveRequests once for every failed query, before starting the next, on the assumption that it probably clears the finished request for this listener. If it does more than that, the order matters. The manager also has to accept a second query from the same listener, and the family 28 path has to fill addressV6. A lookup that never reports anything is outside this change, because the fallback depends on a reported failure.

Tests should use a fake manager that records the families it is asked for. They should pin that an IPv4 answer causes no query for 28, that an IPv4 failure causes exactly one, and that two failures give one resolveFailed with the first code. A failure with addressV6 already set should end in resolved with no second query, and a failure after stopService should be reported with no new query. Listeners that read addressV4 without a null check deserve a look as well, since a resolved service may now lack it.

@@ -3,9 +3,10 @@
  * (serviceResolved, operationFailed) and the manager's query callbacks (answered, queryFailed)
  * each post their work to a private serial queue, so updates to serviceInfo and dnssdService run
  * one at a time in order. serviceResolved copies the interface, names, port and TXT data into
- * serviceInfo. If an address for the chosen family is already known, it reports the service as
+ * serviceInfo. If an address for the preferred family is already known, it reports the service as
  * answered; otherwise it asks the manager to query for one, with this object as the query
- * listener. Each final outcome notifies the listener and then calls stopService.
+ * listener. If that query fails, the other family is looked up the same way before the failure
+ * counts as final. Each final outcome notifies the listener and then calls stopService.
  */
 package com.dordatix.mdns;
 
@@ -40,10 +41,22 @@
     @Nullable
     public DNSSDService dnssdService;
     /**
-     * 1 selects the addressV4 field and 28 the addressV6 field; any other value reports the
-     * service as answered without an address lookup.
+     * Family looked up first: 1 selects the addressV4 field and 28 the addressV6 field; any other
+     * value reports the service as answered without an address lookup. If the lookup fails, the
+     * other of the two families is tried once.
      */
     public final int addressFamily;
+    /**
+     * Error code of the failed lookup for addressFamily, null until that happens. Reported if the
+     * other family fails as well. Used only on the queue.
+     */
+    @Nullable
+    private Integer firstErrorCode;
+    /**
+     * Set on the thread that calls stopService, so that a later query failure does not start
+     * another lookup.
+     */
+    private volatile boolean stopped = false;
     /**
      * Set on the calling thread before any work is queued, so only the first serviceResolved
      * callback is handled.
@@ -62,7 +75,7 @@
         this.queue = new DispatchQueue("BonjourResolveService_" + info.serviceName, DispatchQueueType.Serial);
         this.serviceInfo = info;
         this.listener = listener;
-        // IPv4 only
+        // IPv4 first; IPv6 is looked up only after the IPv4 lookup has failed.
         this.addressFamily = 1;
     }
 
@@ -75,10 +88,17 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                // The manager is handed this service before the listener hears the outcome; the
-                // DNS-SD handle is stopped last, in a separate queued task.
+                // The manager is handed this service before another lookup starts or the listener
+                // hears the outcome; the DNS-SD handle is stopped last, in a separate queued task.
                 manager.resolveRequests(that);
-                listener.resolveFailed(_serviceInfo, _errorCode);
+                if (firstErrorCode == null && !stopped) {
+                    // Not final yet: the service may still have an address of the other family.
+                    firstErrorCode = _errorCode;
+                    lookupAddress(addressFamily == 1 ? 28 : 1);
+                    return;
+                }
+                // When both families failed, the code of the preferred one is reported.
+                listener.resolveFailed(_serviceInfo, firstErrorCode != null ? firstErrorCode : _errorCode);
                 stopService();
             }
         };
@@ -100,8 +120,43 @@
         this.queue.execute(runnable);
     }
 
+    /**
+     * Reports the service as answered if its address for the family is already known, otherwise
+     * asks the manager to query for it. Called from tasks on the queue.
+     */
+    private void lookupAddress(final int family) {
+        if (hasAddress(family)) {
+            // answered queues another task, so the listener is notified only after the current
+            // task has finished.
+            answered(serviceInfo);
+            return;
+        }
+        // The query is posted as its own task. Its result returns through answered or
+        // queryFailed, because this object is passed as the query listener.
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                manager.query(BonjourResolveService.this, serviceInfo, family);
+            }
+        };
+        this.queue.execute(runnable);
+    }
+
+    private boolean hasAddress(final int family) {
+        switch (family) {
+            case 1:
+                return serviceInfo.addressV4 != null;
+            case 28:
+                return serviceInfo.addressV6 != null;
+            default:
+                // Other values need no address lookup.
+                return true;
+        }
+    }
+
     public final void stopService() {
         Logger.info("Stopping resolve service");
+        stopped = true;
         String resolveStr = this.addressFamily == 1 ? "ipv4" : "ipv6";
         Logger.trace("Resolve service : %s - resolve : %s", serviceInfo, resolveStr);
         Runnable runnable = new Runnable() {
@@ -164,44 +219,7 @@
                 serviceInfo.txtRecord = new BonjourTXTRecord(txtRecord);
 
                 // Without a known address for the requested family, query it first.
-                switch (addressFamily) {
-                    case 1:
-                        if (serviceInfo.addressV4 != null) {
-                            // answered queues another task, so the listener is notified only after
-                            // this task has finished.
-                            answered(serviceInfo);
-                        } else {
-                            // The query is posted as its own task. Its result returns through
-                            // answered or queryFailed, because this object is passed as the query
-                            // listener.
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public final void run() {
-                                    BonjourResolveService that = BonjourResolveService.this;
-                                    manager.query(that, serviceInfo, addressFamily);
-                                }
-                            };
-                            queue.execute(runnable);
-                        }
-                        break;
-                    case 28:
-                        if (serviceInfo.addressV6 != null) {
-                            answered(serviceInfo);
-                        } else {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public final void run() {
-                                    BonjourResolveService that = BonjourResolveService.this;
-                                    manager.query(that, serviceInfo, addressFamily);
-                                }
-                            };
-                            queue.execute(runnable);
-                        }
-                        break;
-                    default:
-                        answered(serviceInfo);
-                        break;
-                }
+                lookupAddress(addressFamily);
 
             }
         };
